The ratings on a repair record, and the customer's own overall rating, are only available as untyped objects. A screen that wants to show stars or a score has to test the runtime type itself and parse the value when it arrives as text, and a direct cast fails as soon as the stored type differs. Make every one of these ratings readable as a decimal number, whether it was stored as a number or as numeric text. A missing or unusable rating must stay distinguishable from a rating of zero. The existing getters and the stored values must stay as they are.

The rating fields of a repair record are declared as Object and start null, and the getters hand back exactly the stored reference. The comment over the fields already admits the cost: to use one as a number, the reader has to check instanceof Number first, and a stored String would need parsing. So the class knows what a careful caller must do, but leaves each caller to do it alone.

The trap is sharper than an ordinary missing convenience. A caller who sees a whole-number rating in a reply will naturally write a cast to Integer. If the value was stored as a Double, that cast throws ClassCastException although the rating is perfectly good. JSON converters commonly produce a Double for any number that lands in an Object field, and this response is probably filled by one, so the obvious cast is likely to be the wrong one.

Take a speed rating stored as Double 4.0. Today the caller gets an Object; a cast to Integer throws, while a cast to Number followed by doubleValue() gives 4.0. Now take the same rating stored as the String " 4.5 ". Today even the Number cast throws, and the caller has to parse. With the new reading, the first gives 4.0 and the second gives 4.5, and the caller needs to know nothing about which form was stored.

The tempting alternative is to retype the fields as Double. I rule that out because the getters are public and return Object, and whatever fills the bean may store something a Double field cannot accept. Narrowing the type could turn one odd rating into a failure to read the whole reply. It would also break any code that passes another type into a setter. Keeping the storage untyped and adding a typed reading beside it leaves both of those paths alone.

I also want to keep the new readings from looking like bean properties. If they were called something like a get method, a mapper or serializer that works from getters could treat them as extra properties and write them out. Names such as speedRatingValue sit next to the matching getter, read clearly at the call site, and do not follow the property convention. Nothing about the fields changes either, so a mapper that works from fields sees the same set.

The result has to be a boxed Double, not a primitive. A primitive would need some number to stand for "not rated", and zero is the worst candidate: a repair nobody has rated would look like one rated as badly as possible. Null keeps the two apart. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the methods says to check first. I prefer that to a fallback parameter, because the natural reaction to a missing rating is usually to hide the stars, not to draw an invented score.

The conversion rule belongs in one private static helper, because five record ratings and the customer's overall rating all need the same one. A Number goes through doubleValue(), a String is trimmed and parsed, and everything else, including null, a Boolean or some nested structure, yields null. I do not call toString() on unknown objects in the hope that a number comes out; that would accept types nobody intended and hide a wrongly shaped reply.

Text that does not parse deserves a decision. Letting NumberFormatException escape would bring back the problem I am removing, since a display routine would again need protection around each rating. An empty string, a dash or a word all mean that there is no usable rating, so they read as null. The caller who really needs to tell a bad text from an absent one still has the plain getter, which returns the stored object.

Parsing follows the rules of Double.parseDouble, and that has edges worth writing down. "4.5" is accepted and "4,5" is not, so a comma decimal reads as null and is never misread as 45. The same parser accepts the text "NaN" and turns an enormous exponent into infinity. Neither is a rating, and a NaN that slips into a sum spoils the total silently, so the helper maps non-finite results to null for both the Number and the String branch.

I deliberately do not clamp to a scale. Nothing near these fields says whether ratings run to five, ten or a hundred, and picking a limit would be a guess that corrupts valid data if it is wrong. Zero and negative numbers therefore come back unchanged. Likewise I do not compute an average: the meaning of the overall rating relative to the others is not stated, and a derived number could quietly disagree with the stored one.

The customer's overall rating needs its own reading, not a redirect to the record's. Both classes have a field called overallRating, and the customer class is nested inside the record class, so it is worth being careful about which one is meant. Inside the customer class the simple name resolves to its own field, while the helper is found in the enclosing class, and a private static method there is accessible from a nested class. That lets both share one rule without making the helper public.

Several comments would become misleading if I left them. The file header calls every class a bare getter/setter holder, which stops being the full story once some values are interpreted on reading, so it has to name the ratings as the exception while still saying that nothing stored is altered. The record's description and the comment over the rating fields should point to the numeric readings instead of telling each reader to repeat the instanceof check.

For existing callers nothing moves. The board fragment takes the DataBean in its fillUI method, and the retrofit interface and its wrapper return the whole response; those types and signatures are untouched. The current getters keep returning Object with the same reference. Whether that fragment shows any rating today still has to be checked, and moving it to the new readings is a separate step that can wait.

A test should pin the behaviour down through the public methods only. For one record rating I would store Integer 4, Double 4.5 and " 4.5 " and expect 4.0, 4.5 and 4.5; then store null, an empty string, "4,5", "NaN" and Boolean.TRUE and expect null each time; and store 0 and expect 0.0, not null. A second case should give all five record ratings distinct values, so that a reading wired to the wrong field is caught. A third should set different overall ratings on the record and its customer and check that each reports its own, and that the plain getter still returns the very object that was stored.

@@ -3,9 +3,11 @@
  * reply's data. DataBean carries five int counters and five lists, one list for each kind of
  * record. The repair and task records hold further nested beans of their own. Data only flows
  * downward: the outer object owns the DataBean, the DataBean owns the lists, and each record owns
- * its nested beans. Every class here is a bare getter/setter holder with no validation, copying or
+ * its nested beans. Every class here is a getter/setter holder with no validation, copying or
  * defaults beyond Java's own. Whatever fills these objects therefore decides what ends up null,
- * zero or empty.
+ * zero or empty. The one addition to bare storage concerns the repair ratings: they are stored
+ * untyped, and the methods ending in RatingValue also read them as numbers. Those methods never
+ * change what is stored.
  */
 package com.pelnono.program.model.response;
 
@@ -400,7 +402,8 @@
         /**
          * Holds one repair record. Besides its plain fields it owns a nested CustomerInfoBean. Its
          * rating fields, comment, changeTime, typeName and repairsInfo are all Object, so their
-         * types are only known at run time.
+         * types are only known at run time. The ratings can also be read as numbers, through
+         * speedRatingValue and the methods beside it.
          */
         public static class RepairBillListBean {
 
@@ -409,9 +412,10 @@
             private String createDate;
             private String remark;
             /**
-             * The rating fields are Object and start null. To use one as a number, check
-             * instanceof Number first. For example, a stored Integer 4 reads as 4.0 through
-             * doubleValue(), while a stored String would need parsing.
+             * The rating fields are Object and start null. Their plain getters return whatever
+             * was stored, so casting that result is unsafe. To use one as a number, call the
+             * matching method ending in RatingValue. For example, a stored Integer 4, Double 4.0
+             * or String "4" all read as 4.0 there, while null or other text reads as null.
              */
             private Object speedRating;
             private Object serviceRating;
@@ -562,6 +566,33 @@
                 return csOverallRating;
             }
 
+            /**
+             * The methods ending in RatingValue read a stored rating as a number. They return
+             * null when the rating was never set or holds no usable number, so a missing rating
+             * stays distinct from a rating of 0. Check for null before unboxing the result.
+             * They are not named as getters, so that bean mappers do not take them for extra
+             * properties.
+             */
+            public Double speedRatingValue() {
+                return toRating(speedRating);
+            }
+
+            public Double serviceRatingValue() {
+                return toRating(serviceRating);
+            }
+
+            public Double costPerformanceRatingValue() {
+                return toRating(costPerformanceRating);
+            }
+
+            public Double overallRatingValue() {
+                return toRating(overallRating);
+            }
+
+            public Double csOverallRatingValue() {
+                return toRating(csOverallRating);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -596,6 +627,31 @@
 
             public String getLocation() {
                 return location;
+            }
+
+            /**
+             * Turns a stored rating into a Double, or into null when it holds no usable number.
+             * Text is trimmed and parsed by Double.parseDouble, so "4.5" is accepted and "4,5"
+             * is not. NaN and infinite results count as no rating. No scale is assumed, so 0 and
+             * negative numbers come back as they are.
+             */
+            private static Double toRating(Object stored) {
+                double value;
+                if (stored instanceof Number) {
+                    value = ((Number) stored).doubleValue();
+                } else if (stored instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) stored).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
 
             /**
@@ -681,6 +737,14 @@
                 public Object getOverallRating() {
                     return overallRating;
                 }
+
+                /**
+                 * Reads this customer's own overallRating as a number, by the same rules as the
+                 * ratings of the enclosing record. Returns null when there is no usable number.
+                 */
+                public Double overallRatingValue() {
+                    return toRating(overallRating);
+                }
             }
         }
 
